The default grouping processor handles every plain entry and treats only "end" as the action its aggregator accepts. A flow that finishes with another action, or that emits noisy actions it does not want folded in, cannot reuse the URL-plus-trace grouping. Let callers choose both the closing actions and the actions to leave out, rejecting contradictory choices, while the existing default processor behaves exactly as today.

The processor behind `defaultCatalytic` has two decisions fixed in its anonymous objects. The `EntryFilter` returns true for any `PlainEntry`, and the `Aggregator` accepts an entry only when its action equals "end". The grouping by URL plus trace id and the folding into a `SelfContainedEntry` are useful beyond that single vocabulary, but someone whose flow closes with "cancel" has to write the whole processor again to change one comparison.

Both decisions are about `entry.action`, so I want them expressed as two sets of action names: those that the aggregator accepts and those that the filter turns away. Passing in a whole `EntryFilter` or `Aggregator` would be more flexible, but a custom aggregator would also have to bring its own folding, which is precisely the part worth sharing. Sets also cover several closing actions at once. `defaultCatalytic` stays a value with the same name and goes through the same private builder, with a set holding only "end" and an empty ignored set, so the rules live in one place and cannot drift apart.

Take an entry whose action is "cancel". Today the filter accepts it and the aggregator's `accepts` returns false. With `catalyticFor(setOf("end", "cancel"))` the filter still accepts it and the aggregator returns true. Take one whose action is "progress": the filter returns true for it now, and still does by default, but returns false once "progress" is in the ignored set. For the default processor, membership in a set of just "end" gives the same answer as the equality test, and nothing is a member of the empty set, so both answers are unchanged for every entry.

Two inputs make no sense and deserve an early failure. With an empty set of closing actions the aggregator would accept nothing, so groups would probably pile up without ever being folded. An action that is both closing and ignored would be turned away by the filter before it could close anything. I use `require` for each, so the mistake surfaces as an `IllegalArgumentException` where the processor is built instead of as silently missing entries later. The checks sit in the public function, apart from the builder, because the default's own arguments are known to be sound. What the processor does with an entry that its filter rejects is decided in `GroupingProcessor`; it probably just leaves it out of the group, and that still has to be checked.

A test should pin down that the default processor folds on "end" and not on "cancel", that a processor built with "cancel" as a closing action folds on it, and that an ignored action contributes nothing to the folded entry. It should also cover both rejected combinations. The header comment describes the default's behaviour, which remains true, but it should mention that variants can now be built from the same rules.

@@ -1,7 +1,8 @@
 /*
  * Defines the catch-all grouping processor, which takes every PlainEntry, groups by URL plus trace
  * id and folds each group into one SelfContainedEntry, plus a helper that merges two validation
- * results. Its aggregator accepts only "end" entries and reports every group as ready.
+ * results. Its aggregator accepts only "end" entries and reports every group as ready. Variants with
+ * other closing or ignored actions can be built from the same grouping and folding rules.
  */
 package com.bramenia.android.common.events
 
@@ -10,10 +11,33 @@
 import com.bramenia.android.catalytic.GroupKeyProvider
 import com.bramenia.android.catalytic.GroupingProcessor
 
-val defaultCatalytic = GroupingProcessor<PlainEntry, SelfContainedEntry>(
+val defaultCatalytic = buildCatalytic(endActions = setOf("end"), ignoredActions = emptySet())
+
+/**
+ * Builds a processor that groups and folds like [defaultCatalytic], but with its own actions.
+ *
+ * @param endActions the actions whose entries the aggregator accepts, in place of "end".
+ * @param ignoredActions the actions whose entries the filter turns away.
+ * @throws IllegalArgumentException if [endActions] is empty or shares an action with
+ * [ignoredActions], since such an action could never close a group.
+ */
+fun catalyticFor(
+    endActions: Set<String>,
+    ignoredActions: Set<String> = emptySet()
+): GroupingProcessor<PlainEntry, SelfContainedEntry> {
+    require(endActions.isNotEmpty()) { "At least one end action is needed" }
+    val contradictory = endActions.filter { it in ignoredActions }
+    require(contradictory.isEmpty()) { "End actions must not be ignored: $contradictory" }
+    return buildCatalytic(endActions, ignoredActions)
+}
+
+private fun buildCatalytic(
+    endActions: Set<String>,
+    ignoredActions: Set<String>
+) = GroupingProcessor<PlainEntry, SelfContainedEntry>(
     object : EntryFilter<PlainEntry> {
         override fun accepts(entry: PlainEntry): Boolean {
-            return true
+            return entry.action !in ignoredActions
         }
     },
     null,
@@ -24,7 +48,7 @@
         }
     },
     object : Aggregator<PlainEntry, SelfContainedEntry> {
-        override fun accepts(entry: PlainEntry): Boolean = entry.action == "end"
+        override fun accepts(entry: PlainEntry): Boolean = entry.action in endActions
 
         override fun aggregate(key: String, entries: List<PlainEntry>): SelfContainedEntry {
             var commonProps = emptyMap<String, String>()
